Copying a limit state definition and removing functions that involve a parameter both get slower than they should as the number of limit state functions grows. The vectors that collect the functions grow one slot at a time, so their backing array is copied again on every add, and the cost rises with the square of the function count. The handler listing also grows its row vector several times. These operations should take time proportional to the number of functions. Contents, order, returned row numbers and the separate-copy behaviour must stay as they are.

The copy constructor and both overloads of removeLimitFunctionParamName build their result in a vector created as new Vector(1,1): initial capacity one, capacity increment one. With a non-zero increment, java.util.Vector grows by exactly that increment rather than doubling. Every add past the current capacity therefore allocates a new array one slot larger and copies everything already stored. Collecting n functions costs about n·(n−1)/2 element copies. The copy constructor's vector then becomes the live lfunctions of the new object, so every later addLfunction on a copy pays the same one-slot growth.

For 200 functions the present code does 199 reallocations and about 19,900 element copies just to hold the references. The same holds for a table that has been filtered once by either remove method. The copy constructor is probably called whenever a project's limit state set is duplicated, and the remove methods on every parameter deletion, so this sits on paths that repeat.

In every one of these places the final size is known, or bounded, before the loop starts. The copy constructor adds exactly oldlfuncts.size() elements. The single-argument remove keeps a subset of the len existing functions. The row-number overload adds at most one element per index, either an empty function or a kept one, so it also never exceeds len. So I give each vector that capacity up front and leave the increment at zero, so that any later growth doubles. For 200 functions the copy then needs no reallocation. A later addLfunction on the copy reallocates once, to 400, instead of once per add.

I considered keeping Vector(1,1) and calling ensureCapacity before the loop. That still leaves the increment at one for all later growth, which is exactly what hurts addLfunction on a copied or filtered definition. The plain int constructor fixes both. I also thought about skipping the rebuild in the single-argument remove when nothing matches. The comment there promises that a new vector replaces lfunctions, so a caller holding the old vector keeps the old contents. Skipping the rebuild would break that, so the new vector stays.

The copy constructor needs care at size zero. new Vector(0) is legal, but I use Math.max(nfuncts, 1) so an empty copy still starts with one slot, as it does today. I also read the source size once into a local. The source vector cannot change during the loop, since it belongs to a different object being read in a constructor. Creating the vector after reading the source, rather than before, changes nothing observable: getLfunctions has no side effects and this object's fields are not read in between. A null oldlimitstate still leaves every field null. A source whose lfunctions is null still throws at size(), as it does now.

createVectorialList gets the same treatment on a smaller scale. Its rows vector starts at the default capacity of ten and doubles. The final row count is known exactly: header, one per function, "Handler", and the handler row, which is size()+3. For 50 functions the default vector grows 10→20→40→80 and copies 70 references. Sized to 53, it copies none. I also read functions.size() once. The if(functions.size()>0) guard is redundant with the loop condition, so it goes. The rows themselves are unchanged: same strings, same order, same tab before the handler name.

Nothing visible to callers changes apart from Vector.capacity() and capacityIncrement on the returned vectors, which nothing should rely on. The row-number overload still returns newnumber exactly as before, because icount and the add order are untouched. For lfunctions of size 3, rownumber 1, where the function at index 2 involves the parameter, both old and new code give a two-element vector (function 0, empty function) and return 1. The comments stating that a new vector replaces lfunctions remain true. I extend the comment in the single-argument remove to explain the sizing.

A test should pin down the contents rather than the capacities. Copying a definition with many functions should yield the same number of distinct LimitStateFunction copies in the same order. Filtering by parameter name should keep exactly the functions that do not involve it. The row-number overload should return the same index for rows before, at and after removed functions, and for a rownumber outside the list. createVectorialList should return exactly size()+3 rows, matching today's output for zero functions and for several.

@@ -72,10 +72,13 @@
         if(oldlimitstate != null){
             // Requires a non-null handler in the source.
             lhandler= new String(oldlimitstate.getLimitHandler());
-            lfunctions = new Vector(1,1);
             Vector oldlfuncts = oldlimitstate.getLfunctions();
-
-            for (int i= 0 ; i < oldlfuncts.size(); i++ ) {
+            int nfuncts = oldlfuncts.size();
+            // Sized for all copies at once and growing by doubling afterwards; an increment of one
+            // would copy the whole backing array again on every later add.
+            lfunctions = new Vector(Math.max(nfuncts, 1));
+
+            for (int i= 0 ; i < nfuncts; i++ ) {
                 LimitStateFunction oldlfunc = (LimitStateFunction) oldlfuncts.get( i );
                 lfunctions.add( new LimitStateFunction( oldlfunc ) );
             }
@@ -163,8 +166,9 @@
             int len = lfunctions.size();
             if (len > 0){
                 // A new vector replaces lfunctions, so a caller holding the old vector keeps the
-                // old contents.
-                Vector Vprompt= new Vector(1,1);
+                // old contents. At most len functions are kept, so the vector is sized to len
+                // and never has to grow while it is filled.
+                Vector Vprompt= new Vector(len);
                 for(int i=0; i<len; i++){
                     LimitStateFunction lsf = (LimitStateFunction) lfunctions.elementAt(i);
                     if(!lsf.getIsParamInvolved(userName)){
@@ -190,7 +194,8 @@
 
             int len = lfunctions.size();
             if (len > 0){
-                Vector Vprompt= new Vector(1,1);
+                // One element at most per index, so len slots always suffice.
+                Vector Vprompt= new Vector(len);
                 for(int i=0; i<len; i++){
                 	if (i==rownumber){ //Rownumber=rownumber in the LimitStatesTable
                 		// Add element to Vprompt at rownumber, indicating the element is empty
@@ -273,15 +278,15 @@
       // Rows are the header, one toTable row per function, "Handler", then a tab and the handler
       // name.
       String handlerRow;
-      Vector rows = new Vector();
-      rows.add(header);
       // LimitStateFunctions
       Vector functions = getLfunctions();
-      if(functions.size()>0) {
-          for(int i=0; i<functions.size(); i++) {
-              LimitStateFunction lsf = (LimitStateFunction) functions.get(i);
-              rows.add(lsf.toTable());
-          }
+      int nfuncts = functions.size();
+      // header, one row per function, "Handler" and the handler row
+      Vector rows = new Vector(nfuncts + 3);
+      rows.add(header);
+      for(int i=0; i<nfuncts; i++) {
+          LimitStateFunction lsf = (LimitStateFunction) functions.get(i);
+          rows.add(lsf.toTable());
       }
       rows.add("Handler");
 
